A Tree can be built, extended with setValue, attachTree and replaceTree, and read with getValue, but nothing can be taken out of it by path. Today the only workaround is to set a value to null, which leaves the entry in place: it still shows up in toFlat and in the JSON output. Otherwise a caller has to dig through getItems by hand. I want a path-based way to remove a value or a whole branch, and to learn whether anything was removed. Removing must never create missing branches, and it must follow the same path rules as getValue.

The tree offers symmetric operations for writing and reading by path. setValue creates missing branches and then sets or adds a value. attachTree and replaceTree graft a whole tree onto a path, and getValue walks a path to a value. There is no inverse of these. The closest a caller can get is setValue(path, null). That keeps a TreeValue with a null value, which toFlat still reports as a key and toJSON still prints. Anything that diffs flattened trees or sends a minified request will still see the entry. The only other route is to reach into getItems and search the nested lists by hand, which repeats the path logic and its odd edges.

The natural place to start is the walk that getValue already does. It splits the path on the separator and starts from the root items. For every segment but the last it looks up the first item with that name and continues into it only if it is a TreeBranch. If the segment is missing or is a value, it stops with null. When it finishes, it looks up the last segment in the resulting list. A removal needs exactly that list, the one that holds the final segment, so that it can take the item out of it. I will move the loop into a private helper, findParentItems, that returns that list or null. getValue will call the helper and keep its final lookup and its instanceof TreeValue check unchanged. The new removal method will call the same helper. That way both operations share one set of path rules and cannot drift apart.

I will keep the loop condition as it stands, including the !currItems.isEmpty() short-circuit and the explicit null check before instanceof. When an intermediate branch is empty, the loop stops early and returns that empty list. The later findItem on an empty list yields null, so getValue still returns null. The removal method will then report that nothing was removed. The behaviour of getValue does not change for any input.

I considered building removal on ensurePath, because setValue and attachTree use it to reach their target branch. That would be wrong here. ensurePath creates missing segments as branches, and it also replaces a value that has a segment's name with a fresh branch. A removal that fails to find its target would then leave new empty branches behind, or destroy an unrelated value. The read-only walk used by getValue is the right base. A missing path simply leads to a false result and leaves the tree untouched.

The method takes the path and returns a boolean. An empty path returns false, and so does a path that splits into nothing, such as "/". This mirrors getValue, which returns null for those inputs, rather than setValue, which throws. A removal of something that is not there is a normal outcome and should not need exception handling in callers. A trailing separator is dropped by String.split, so "a/b/" behaves like "a/b", exactly as in getValue. The final segment may name either a value or a branch. Removing a branch takes its whole subtree with it, which is what a caller who grafted something with attachTree would expect when undoing it.

For the actual removal I scan the parent list by index, comparing names, and call remove(int) on the first match. I avoid currItems.remove(Object) and indexOf, because those depend on how TreeItem defines equality. If equality is value-based, they could hit a different item than the first one with that name. Matching by name and position keeps the result consistent with findItem, which always returns the first match.

That first-match rule interacts with shadowing. The class comment already warns that attachTree can add a duplicate name that getValue never sees. Removal drops only the first item with the name, so after one call a previously shadowed duplicate becomes visible. I will say this in the class comment and in the comment inside attachTree about unmerged duplicates, since both are now incomplete. Sharing is also worth stating in the method's comment. attachTree shares items with the attached tree rather than copying them. Removing a direct child removes only the reference from this tree's list. Removing something inside a shared branch changes that branch object, so the change is seen by the other tree as well.

Take the tree from {"a":{"b":1,"c":2},"d":true}. Today getValue("a/b") gives 1. After setValue("a/b", null), toFlat still holds the key "a/b" mapped to null, alongside "a/c" and "d". With the new method, remove("a/b") returns true. toMinifiedJSON then contains only c under a, and toFlat has just "a/c" and "d". remove("a") returns true and leaves only d. remove("a/x/y") returns false and adds nothing: no branch x appears, whereas setValue on that path would have created one.

A second example shows the shadowing. The root holds a value named "k" with 1. Attaching a tree that also has "k" with 2 at "/" appends a second "k". getValue("k") gives 1. After remove("k") returns true, getValue("k") gives 2, and a second remove("k") leaves no "k" at all.

Tests should pin down several cases. Removing a value and removing a branch should both work. A missing path, a path through a value, "", and "/" should all return false, and none of them may change the tree. The shadowing case above should hold. getValue's results for all earlier cases must stay identical after the walk moves into the helper.

@@ -17,6 +17,7 @@
 /**
  * Ordered tree of named branches and values, addressed by "/"-separated paths such as "a/b/c".
  * findItem returns the first match, so a duplicate name added later by attachTree is shadowed.
+ * remove drops only that first match, so removing a name can uncover a shadowed duplicate.
  */
 public final class Tree implements Parcelable {
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * @param pathArray non-empty path segments
+     * @return items of the branch that should hold the last segment, or null if a segment before it is missing or
+     *         is a value (nothing is created)
+     */
+    private List<TreeItem> findParentItems(String[] pathArray) {
+        List<TreeItem> currItems = getItems();
+        // Every segment but the last must name a branch. A missing segment, or one that is a
+        // value, makes the result null.
+        for (int i = 0; i + 1 < pathArray.length && currItems != null && !currItems.isEmpty(); ++i) {
+            TreeItem ti = findItem(currItems, pathArray[i]);
+            currItems = (ti != null && ti instanceof TreeBranch) ? ((TreeBranch) ti).getItems() : null;
+        }
+        return currItems;
+    }
+
+    /**
      * @param path
      * @return reference to TreeBranch at path (or last one on the path) (may be empty TreeBranch, if path does not
      *         exist yet, its elements are created as branches)
@@ -143,13 +160,7 @@
         if (pathArray.length == 0) {
             return null;
         } else {
-            List<TreeItem> currItems = getItems();
-            // Every segment but the last must name a branch. A missing segment, or one that is a
-            // value, makes the result null.
-            for (int i = 0; i + 1 < pathArray.length && currItems != null && !currItems.isEmpty(); ++i) {
-                TreeItem ti = findItem(currItems, pathArray[i]);
-                currItems = (ti != null && ti instanceof TreeBranch) ? ((TreeBranch) ti).getItems() : null;
-            }
+            List<TreeItem> currItems = findParentItems(pathArray);
             if (currItems != null) {
                 TreeItem ti = findItem(currItems, pathArray[pathArray.length - 1]);
                 if (ti instanceof TreeValue) {
@@ -202,6 +213,36 @@
     }
 
     /**
+     * Remove the item at given path, whether it is a value or a whole branch. Path rules are the same as in
+     * getValue, and missing branches are not created. Only the first item with the last segment's name is removed.
+     * Items shared by attachTree are removed from this tree's list only, but changes inside a shared branch are seen
+     * by every tree holding it.
+     *
+     * @param path
+     * @return true if an item was removed, false if nothing was at the path
+     */
+    public boolean remove(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        String[] pathArray = path.split(PATH_SEPARATOR);
+        if (pathArray.length == 0) {
+            return false;
+        }
+        List<TreeItem> currItems = findParentItems(pathArray);
+        if (currItems != null) {
+            String name = pathArray[pathArray.length - 1];
+            for (int i = 0; i < currItems.size(); ++i) {
+                if (currItems.get(i).getName().equals(name)) {
+                    currItems.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attach tree at given path. Path does not need to exist -- in that case empty branches are added.
      *
      * @param path
@@ -213,7 +254,7 @@
         // root.
         List<TreeItem> currItems = (tb == null ? this.getItems() : tb.getItems());
         // Existing items are kept, and the attached tree's items are shared rather than copied.
-        // Duplicate names are not merged.
+        // Duplicate names are not merged; remove takes out only the first one.
         currItems.addAll(tree.getItems());
     }
 
